The channel grid rows name each channel cell by its place in the row. When a device offers only some of its channels, say CH2 and CH5, the cells read 1 and 2, so the user cannot tell which cameras are being switched. A setting page should be able to ask for an analog or IP row whose cells show the channel's own number, taken from its key. If a key holds no plain number, its cell should show the whole key. Pages that do not ask must keep the rows they have today, and selection must not change.

The text of a channel cell comes from the loop index: each entry gets String.valueOf(i + 1), where i runs over the row's keys. The key itself decides whether the cell is selected, but has no part in what the cell says. The class comment states this as the rule, a 1-based place among the row's keys, and in the same breath says that the keys carry a number, "CHn" or "IP_CHn". So the number the user needs is at hand and is simply never shown.

While a device offers an unbroken run from CH1, place and number agree and nothing looks odd. With keys CH2 and CH5 and CH5 selected, the present line gives cells 1 and 2, with 2 ticked. A user who reads that as channel 2 draws the wrong conclusion. Naming by the key gives cells 2 and 5 with 5 ticked. For IP_CH1 and IP_CH3 the cells go from 1 and 2 to 1 and 3.

I don't want to switch every row over to numbers. The disk group and disarming settings already build rows here, and some of the disarming ones pass their own matcher to getChannelItem for alarm, built-in and privacy channels. I can't assume that those keys follow the CHn form, and place may be just what those pages want. The number therefore has to be opt-in, with the five-argument getChannelItem handing over the place as the name, exactly the string it produces now.

For the mechanism, a small interface beside ChannelKeyMatcher fits the way this class already works: the matcher decides which keys belong to the row, and a labeler decides what a cell says, given the key and its place. A boolean on getChannelItem would be shorter, but that method doesn't know which prefix the matcher looked for, so it would have to guess how to read the key. With a labeler, the analog and IP builders, which do know their prefix, supply the reading themselves, and a page with some other kind of key can supply its own.

I offer the numbered form as ready-made builders for analog and IP rows only. The record row accepts any key that is not null, so it may hold CH1 and IP_CH1 together, and plain numbers would then give two cells both reading 1. Place is the safer name there, so that builder stays as it is.

Reading the number means taking what follows the prefix and accepting it only if it is all digits 0 to 9. For anything else, such as a bare "CH" or "CH1_A", I show the whole key. Falling back to the place is tempting, but it could repeat a real number: CH2 followed by CH1_A would read 2 and 2. The whole key is less pretty but can't be mistaken for another channel. Leading zeros stay as the key has them, so CH01 reads 01; trimming them would be a guess about what the device means. Null keys don't reach this code, because both numbered builders reject them in their matcher before the prefix is cut off.

Selection needs no work. It is decided by looking the key up in selectedKeys, and the "all" cell compares the count of selected keys with the count of row keys; neither looks at the cell's text. What still has to be checked is that no page that takes up the numbered rows turns a cell's text back into an index. The grid probably works by position, but a page that parsed the text would pick the wrong key. The class comment also needs widening, since place becomes the usual name and no longer the only one.

A test should pin down both forms on the same gapped input: CH2 and CH5 give 1 and 2 from the existing analog builder and 2 and 5 from the numbered one, with the same keys selected. It should also cover IP_CH3 in an IP row, a key such as CH1_A showing whole, the "all" cell keeping its name, and a numbered row with no matching key still giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel grid rows of the setting pages from the channel keys a device offers and the
- * keys it has selected. The grid starts with an "all" cell, then one cell a channel named by its
- * 1-based place among the row's keys. Analog channels have keys "CHn", IP channels "IP_CHn".
+ * keys it has selected. The grid starts with an "all" cell, then one cell a channel. A cell is named
+ * by its 1-based place among the row's keys, or, in a numbered row, by the number in its key.
+ * Analog channels have keys "CHn", IP channels "IP_CHn".
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -19,6 +20,13 @@
         boolean isMatch(String key);
     }
 
+    /**
+     * Names a channel cell from its key and its 1-based place among the row's keys.
+     */
+    public interface ChannelLabeler {
+        String getLabel(String key, int place);
+    }
+
     private ChannelItemFactory() {
     }
 
@@ -30,6 +38,30 @@
         return getChannelItem(id, label, keys, selectedKeys, key -> key != null && key.startsWith("IP_CH"));
     }
 
+    /**
+     * An analog row whose cells show the channel number: "CH5" reads 5 whatever its place.
+     */
+    public static ChannelItem buildNumberedAnalogChannelItem(int id, String label, List<String> keys, List<String> selectedKeys) {
+        return getChannelItem(id, label, keys, selectedKeys, key -> key != null && key.startsWith("CH"),
+                (key, place) -> getNumberLabel(key, "CH"));
+    }
+
+    /**
+     * An IP row whose cells show the channel number: "IP_CH5" reads 5 whatever its place.
+     */
+    public static ChannelItem buildNumberedIpChannelItem(int id, String label, List<String> keys, List<String> selectedKeys) {
+        return getChannelItem(id, label, keys, selectedKeys, key -> key != null && key.startsWith("IP_CH"),
+                (key, place) -> getNumberLabel(key, "IP_CH"));
+    }
+
+    /**
+     * The number after the prefix, or the whole key when no plain number follows it.
+     */
+    private static String getNumberLabel(String key, String prefix) {
+        String number = key.substring(prefix.length());
+        return number.matches("[0-9]+") ? number : key;
+    }
+
     public static ChannelItem buildRecordChannelItem(int id, String label, List<String> keys, List<String> selectedKeys) {
         return getChannelItem(id, label, keys, selectedKeys, key -> key != null);
     }
@@ -39,6 +71,14 @@
      */
     public static ChannelItem getChannelItem(int id, String label, List<String> keys, List<String> selectedKeys,
                                              ChannelKeyMatcher matcher) {
+        return getChannelItem(id, label, keys, selectedKeys, matcher, (key, place) -> String.valueOf(place));
+    }
+
+    /**
+     * As above, with the channel cells named by the labeler. The "all" cell keeps its own name.
+     */
+    public static ChannelItem getChannelItem(int id, String label, List<String> keys, List<String> selectedKeys,
+                                             ChannelKeyMatcher matcher, ChannelLabeler labeler) {
         List<String> rowKeys = new ArrayList<>();
         if (keys != null) {
             for (String key : keys) {
@@ -58,7 +98,7 @@
             if (isSelected) {
                 selected.add(rowKeys.get(i));
             }
-            entries.add(new ChannelEntry(String.valueOf(i + 1), isSelected));
+            entries.add(new ChannelEntry(labeler.getLabel(rowKeys.get(i), i + 1), isSelected));
         }
         entries.get(0).setSelected(selected.size() == rowKeys.size());
         ChannelItem item = new ChannelItem(id, label);
